The logged-in main screen tests only cover the happy path of the "+" type menu: open it from the first page, pick a button. Nothing checks that backing out of the menu starts no screen and leaves "+" working, or that the menu still opens after the user has switched to another tab. The tab test also only moves forward, contact then mine, so a tab that works only from the first page would pass. These tests should cover cancelling the menu, using "+" from the mine tab, and going back from mine to contact.

Today there are two tests for a logged-in user. The plus test calls pick twice. pick taps main_new_sharemebtn, takes ShadowDialog.getLatestDialog(), asserts it is showing, taps the given button, asserts the dialog is closed and returns the class name of the next started activity. The tab test taps main_contact and then main_mine, idling the main looper after each tap. It compares the pager's current item against MAIN_PAGE_CONTACT and then MAIN_PAGE_MINE, and finally asserts that no activity was started.

Three gaps follow from that. The menu is always left by choosing a button, so the cancel path is never exercised. A menu that starts a screen on cancel, or that leaves "+" dead after a cancel, would go unnoticed. The plus button is only ever tapped while the pager is on its first page, yet it is looked up on the activity and not on a page, so it is probably meant to work from every tab. And the tab test only goes forward. A click handler that moves to the contact page only when the pager starts at its initial page would still pass.

I want to cover these without copying the tap-and-check sequence into every test. pick already holds the "tap plus, fetch latest dialog, assert showing" steps. I am splitting those out into an openMenu helper that returns the dialog, and pick will call it. Then the cancel test can open the menu and do something other than tap a button. The comment about the menu being open after the plus tap and closed after the choice still describes pick, so it stays there, just above the openMenu call.

The same applies to the tabs. The tab test repeats "performClick, then idle the main looper" for each tab, and the new mine-tab plus test needs it too. A small tapTab helper that clicks and idles keeps every tab tap in the same settled state before the pager is read. The existing comment about idling moves into the helper's doc comment so it is not lost.

For the cancel test I call Dialog.cancel() on the menu, which is the same thing the back key does to a cancelable dialog. Then I idle the main looper, because the cancel message is delivered through the handler and a cancel listener would only run then. After that I assert that the menu is not showing and that getNextStartedActivity() is null. Last, I call pick with type2 and expect NewDatingActivity. That last step also guards against a stale dialog. If "+" stopped opening a new menu after a cancel, getLatestDialog() would hand back the cancelled dialog, and openMenu's assertTrue(menu.isShowing()) would fail right there, which is the intended failure.

For the mine-tab test I tap main_mine through tapTab and assert the pager is on MAIN_PAGE_MINE, so the precondition is explicit. Then pick with type1 must still return NewShareMeActivity. I am not asserting where the pager ends up after the pick. The started activity is what the test is about, and the page under an outgoing screen is not something the menu promises.

The tab test gains a third tap: back to main_contact after main_mine, expecting MAIN_PAGE_CONTACT again. The final null check on getNextStartedActivity() stays where it is, after all three taps. That makes it stronger: three logged-in taps, not two, must start nothing. Its comment still holds as written.

Each new test registers its own user, because the backend lives across the class. The cancel test uses "start6cancel" with phone 13906000003 and the mine-tab test uses "start6mineplus" with 13906000004. Both continue the existing 13906000001/13906000002 sequence, so they collide neither with each other nor with the earlier tests. The settle step after each test needs no change.

Under the present lines, take the tab sequence contact, mine, contact. It has no test at all, so a handler that only switches to contact from page zero would pass. With the new lines, the third tap must leave the pager at MAIN_PAGE_CONTACT, or assertEquals fails with the actual page number. For the cancel sequence, today nothing covers it. Under the new test, a menu whose cancel starts NewShareMeActivity makes assertNull fail with the started intent. A plus button that no longer opens a dialog after cancel makes openMenu's assertTrue fail, because getLatestDialog() returns the cancelled menu.

The file header comment describes what the plus test and the tab test do. Both descriptions change, so I am rewording it: the plus tests either pick each button or open the menu and cancel it, and the tab test goes back and forth between tabs. No production code and no names outside the test class change. The new helpers are private static, like pick.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen for a logged-in user against one backend that the whole class shares.
  * Because that server lives across tests, each test registers its own username and phone. The
- * settle step runs after each test while the server stays up. The plus test goes through pick once
- * per menu button; the tab test reads the pager page after each tap.
+ * settle step runs after each test while the server stays up. The plus tests go through pick once
+ * per menu button, or open the menu and cancel it; the tab test reads the pager page after each
+ * tap, going back and forth between the tabs.
  */
 package com.mivelin.start;
 
@@ -62,30 +63,69 @@
     }
 
     @Test
+    public void cancellingTheTypeMenuStartsNothingAndPlusOpensItAgain() throws Exception {
+        TestSupport.registerAndLogin("start6cancel", "pass6cancel", "13906000003");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Dialog menu = openMenu(main);
+        menu.cancel();
+        // Idling runs a cancel listener the menu may have queued, so a late start would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // After a cancel the plus button must open a new menu whose choice still starts its screen.
+        assertEquals(NewDatingActivity.class.getName(), pick(main, R.id.type2));
+    }
+
+    @Test
+    public void plusOpensTheTypeMenuFromTheMineTab() throws Exception {
+        TestSupport.registerAndLogin("start6mineplus", "pass6mineplus", "13906000004");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
+
+        tapTab(main, R.id.main_mine);
+        assertEquals(MainActivity.MAIN_PAGE_MINE, pager.getCurrentItem());
+        assertEquals(NewShareMeActivity.class.getName(), pick(main, R.id.type1));
+    }
+
+    @Test
     public void loggedInUserOpensContactsAndMine() throws Exception {
         TestSupport.registerAndLogin("start6tabs", "pass6tabs", "13906000002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
 
-        main.findViewById(R.id.main_contact).performClick();
-        // Idling runs whatever the tap left queued on the main looper before the page is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(main, R.id.main_contact);
         assertEquals(MainActivity.MAIN_PAGE_CONTACT, pager.getCurrentItem());
-        main.findViewById(R.id.main_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(main, R.id.main_mine);
         assertEquals(MainActivity.MAIN_PAGE_MINE, pager.getCurrentItem());
+        // Going back must work too, so the contact page is not only reachable from the first page.
+        tapTab(main, R.id.main_contact);
+        assertEquals(MainActivity.MAIN_PAGE_CONTACT, pager.getCurrentItem());
         // null means these logged-in taps started no activity at all, where a guest would get the
         // login hint.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Taps the given tab, then idles so whatever the tap left queued on the main looper has run. */
+    private static void tapTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps "+" and returns the type menu, which must be showing afterwards. */
+    private static Dialog openMenu(MainActivity main) {
+        main.findViewById(R.id.main_new_sharemebtn).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
     /** Taps "+", then the given button of the type menu; returns the class name of the activity started. */
     private static String pick(MainActivity main, int button) {
-        main.findViewById(R.id.main_new_sharemebtn).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
         // The menu must be open after the plus tap and closed after the choice; only then is the
         // started intent read.
-        assertTrue(menu.isShowing());
+        Dialog menu = openMenu(main);
         menu.findViewById(button).performClick();
         assertFalse(menu.isShowing());
         Intent next = shadowOf(main).getNextStartedActivity();
